Tapping the header title in a one-to-one chat should open the chat's detail screen. The test doesn't check that it does. It builds ChatDetailActivity from whatever intent the tap started, so it would still pass if the tap opened some other screen or opened none.

The test clicks tv_header_title and takes the next started intent from AppDriver.nextStarted(chat, 5000). It passes that intent straight into Robolectric.buildActivity(ChatDetailActivity.class, ...). Robolectric builds the class it is given and ignores the intent's component. So the screen under test is always ChatDetailActivity, whatever the tap actually asked for. If the header title opened a friend profile, the rows would still be checked against a ChatDetailActivity, and the test would report success for navigation that is broken. If the tap started nothing and nextStarted hands back null, the activity is built without the chat's extras. Any resulting failure would point at the rows, not at the missing navigation.

I want the test to pin down the navigation itself. It should fail clearly when nothing starts, and it should fail when the started intent does not name ChatDetailActivity. Only after both checks should it build the activity from that same intent. I keep the intent in a local so the check and the build use one object. Pulling nextStarted twice would consume two intents.

Another option is to let Robolectric's shadow application report the next started activity. But the file already goes through AppDriver.nextStarted, so I keep that helper and only check what it returns. For the component I compare class names, because getComponent() returns a ComponentName and the expected value is ChatDetailActivity.class.getName(). An implicit intent has a null component. I map that case to null so the comparison fails with the intent in the message instead of throwing a NullPointerException. The assertEquals message is String.valueOf(started), so a failure there shows the intent that actually started.

Two examples. If the tap starts an intent for ChatDetailActivity, the current code and the new code both build the detail screen and go on to the row assertions unchanged. If the tap starts an intent for some other activity, the current code still builds ChatDetailActivity and passes. The new code fails on assertEquals, with the expected ChatDetailActivity name and the actual class name. This needs imports for assertEquals, assertNotNull and android.content.Intent. The row assertions stay as they are.

@@ -6,8 +6,12 @@
  */
 package org.sydetix.dao.dialogs.message;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import java.util.List;
 
@@ -44,7 +48,13 @@
     public void privateChatDetailsShowNoGroupRows() throws Exception {
         SGChatActivity chat = ChatSession.signInAndOpenChat(PHONE_A, uidB, "Hello Alice");
         chat.findViewById(R.id.tv_header_title).performClick();
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, AppDriver.nextStarted(chat, 5000)).setup().visible().get();
+        // buildActivity builds ChatDetailActivity whatever the intent names, so the tap must be
+        // shown to start ChatDetailActivity itself before its rows are checked.
+        Intent started = AppDriver.nextStarted(chat, 5000);
+        assertNotNull("tapping the header title started nothing", started);
+        assertEquals(String.valueOf(started), ChatDetailActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, started).setup().visible().get();
         AppDriver.idle();
         // Drawing lays the rows out so visibleTexts sees them all. Passing rows.toString() as each
         // message shows what was on screen when an assertion fails.
